The favourite-toggle test can pass without testing what its rows claim. Rows whose expected star already matches the current one pass before the toggle request reaches the fake server. The next row's status and body can then be served to the previous click. Every failing answer is only tried from the unmarked state, except the empty 404, so "leaves the previous state" and "counts as unmarked" cannot be told apart there. The test should wait for each click's request, check that each click sends exactly one toggle request, and try failing answers from the marked state too.

The test installs a fake server once the institution details have loaded. It then walks a table of answers. For each row it sets `code` and `body`, clicks the star, and waits until both the star's selected state and FavoriteCache match the expected favourite. Then it checks the activity's result code. The server's handler reads `code` and `body` only when the toggle request arrives, on the server's own thread.

The weak spot is in the wait. `Host.waitFor` only looks at the star and the cache. When a row expects the state the star already has, the condition is true before the click has done anything. This is so for every failing answer and for the first row, which starts from false. The loop then moves on at once and overwrites `code` and `body` for the next row, while the previous request may not have reached the server yet.

Take the 404 row with an empty body, which expects true after the row that marked the institution. The wait returns at once because the star is already selected. The loop then sets 200 and `{"status":"unmarked"}` for the following row. If the 404 click's request is handled after that, it gets the unmarked answer and the star goes false. The next click is then served the same unmarked answer and the star stays false. Every check passes, yet the 404 was never served. A table that looks thorough can quietly test fewer cases than it lists.

The fields are also written on the test thread and read on the handler thread without any synchronisation. Nothing guarantees that the handler sees the values just written. Making `code` and `body` volatile fixes that. It is cheap and matches the comment that already calls them shared with the handler thread.

For the race itself, I want each row to know that its own request has been answered before the loop changes anything. I keep a thread-safe log of the requests the server has answered, a CopyOnWriteArrayList of the method plus path. The handler appends to it after it has read the fields, sent the response and closed the exchange. Before each click the loop notes the log's size. The wait then also requires the log to have grown. Once it has, the handler has already read this row's `code` and `body`, so the next row can safely replace them.

I append at the end of the handler and not at the start. If the entry went in first, the test thread could see the count rise and write the next row's values in the short gap before the handler reads `body`. That is the same race, only smaller.

The log also lets me sharpen what a click means. After each wait, the log should have grown by exactly one: one click, one toggle request. I also compare each entry with the first one, so every click must send the same method and path. The test currently can't tell whether the app sent nothing or sent two requests. It also can't tell whether some click went to a different endpoint. I compare only the method and the path and not the query, so a query that changes between calls does not break the comparison.

I considered waiting on the main looper or adding a fixed pause after each click. A pause is either slow or flaky, and nothing in this file tells me how the app schedules its toggle work. The request count is the one signal the test fully owns, so it is the firm thing to wait on.

The second gap is in the table itself. The comment says non-JSON bodies and error codes leave the previous state, while `{}` counts as unmarked. But the non-JSON row `{200, "<html>not json</html>", false, 0}` runs from the unmarked start. There, "leave the state" and "treat as unmarked" both give false. The 500 row does discriminate, because a marked body would have made it true. The 404 is the only failure tried from the marked state, and it has an empty body.

I add five rows after `{}`. They mark again, then send the non-JSON body, then a 500 whose body says unmarked, then mark once more while already marked, and finally unmark. Under the current lines, the row `{200, "<html>not json</html>", true, 1}` separates the two readings. An app that counts non-JSON as unmarked would drop the star to false, and the wait would time out. The `{500, "{\"status\":\"unmarked\"}", true, 1}` row checks that an error code's body is ignored, even when that body would unmark. The repeated "marked" checks that a success which leaves the state as it is still leaves everything in place. Ending on an unmarking success means a wrong late update from an earlier failing row would still surface there.

A few edge cases need thought. A failing row can still pass its star check before the app has processed the response. The count now proves the request was served with the right answer. If the app later wrongly changed the state, the next row's wait would catch it, since each added failing row is followed by a row whose outcome differs from a wrong unmark. An unexpected extra request, such as a reload after toggling, would make the log grow by two and fail the one-per-click check. That is intended, because the test then states its assumption outright. If the app ignored a click, the log would never grow and the wait would time out under the row's own label, not pass silently.

The result codes for the added rows are all 1. The first successful toggle already set 1, and the existing comment says later rows never set it back. The rows' result codes stay as they are, and so do the teardown and the connection redirect. Alongside the table comment I explain why the later failing rows start from the marked state. The header comment now says that each row also waits for and checks its request. The lambda reads the size noted before the click, so I declare it final to keep it effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks how the favourite star on an institution's details screen reacts to each kind of toggle
  * answer. Once the details have loaded, every HttpRequest connection goes to a local server whose
- * status and body come from two fields, set before each click. Each row checks the expected star,
- * FavoriteCache and result code.
+ * status and body come from two fields, set before each click. Each row waits for its toggle request
+ * to reach the server, checks that the click sent exactly that one request and that it matches the
+ * others, and then checks the expected star, FavoriteCache and result code.
  */
 package kg.mobileapps.baraktar.ui.details;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kg.mobileapps.baraktar.FavoriteCache;
 import kg.mobileapps.baraktar.Host;
@@ -42,10 +45,16 @@
     private HttpServer server;
     /**
      * Shared with the server's handler thread. Both are set just before each click and read when
-     * the toggle request arrives; body is null until the first row.
+     * the toggle request arrives; body is null until the first row. Each row waits until its
+     * request is in requests before the next row sets them, so no request reads another row's pair.
      */
-    private int code;
-    private String body;
+    private volatile int code;
+    private volatile String body;
+    /**
+     * Method and path of every request the server has answered. The handler adds each one only
+     * after it has read code and body and closed the exchange.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -72,7 +81,8 @@
 
         View star = details.findViewById(R.id.favorite);
         // Only a 200 whose JSON status is "marked" gives a favourite. Non-JSON bodies and error
-        // codes leave the previous state, while "{}" counts as unmarked.
+        // codes leave the previous state, while "{}" counts as unmarked. The rows after "{}" give
+        // the failures again from the marked state, where leaving the state and unmarking differ.
         Object[][] answers = {
                 // code, body, favourite (and star) after it, result code
                 {200, "<html>not json</html>", false, 0},
@@ -81,14 +91,26 @@
                 {404, "", true, 1},
                 {200, "{\"status\":\"unmarked\"}", false, 1},
                 {200, "{\"status\":\"marked\"}", true, 1},
-                {200, "{}", false, 1}};
+                {200, "{}", false, 1},
+                {200, "{\"status\":\"marked\"}", true, 1},
+                {200, "<html>not json</html>", true, 1},
+                {500, "{\"status\":\"unmarked\"}", true, 1},
+                {200, "{\"status\":\"marked\"}", true, 1},
+                {200, "{\"status\":\"unmarked\"}", false, 1}};
         for (Object[] answer : answers) {
             code = (Integer) answer[0];
             body = (String) answer[1];
+            final int sent = requests.size();
             star.performClick();
             String what = answer[0] + " " + answer[1];
-            Host.waitFor(what, () -> answer[2].equals(star.isSelected())
+            // Waiting for the request too keeps rows whose state does not change from passing
+            // before the server has read this row's code and body.
+            Host.waitFor(what, () -> requests.size() > sent
+                    && answer[2].equals(star.isSelected())
                     && answer[2].equals(FavoriteCache.instance.isFavorite(FavoriteCache.Type.INSTITUTION, 101)));
+            // One click sends one toggle request, always to the same method and path.
+            assertEquals(what + ": requests for the click", sent + 1, requests.size());
+            assertEquals(what + ": toggle request", requests.get(0), requests.get(sent));
             // The result becomes 1 at the first successful toggle and stays 1. The 404 and the
             // later rows never set it back to 0.
             assertEquals(what, answer[3], shadowOf(details).getResultCode());
@@ -105,6 +127,8 @@
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Added last, so a row that sees it knows code and body have already been read.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         });
         server.start();
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
